Constructing the pooled data source accepts settings that cannot work. A null or blank database name goes straight into the JDBC URL, a maximum pool size of zero or less is handed to the pool, a small maximum can sit below the pool's own minimum and initial sizes, and an empty SYBASE_SERVER yields a URL without a host. Such mistakes surface only later, as obscure connection failures. Reject an unusable name or size at construction with a C3P0Exception, keep the pool's sizes consistent, and treat a blank SYBASE_SERVER as unset, ignoring whitespace around a real one.

The constructor takes a database name and a maximum pool size, and init turns them into a c3p0 pool. Nothing on that path asks whether the values make sense. The name goes through String.format into the JDBC URL, and the size goes directly into pds.setMaxPoolSize. Both setters store what they are given, so a bad value most likely travels silently until somebody asks for a connection.

The database name is the clearest case. With a null name and the host localhost, the present lines build jdbc:sybase:Tds:localhost:13785?ServiceName=null, because String.format prints a null argument as the word null. That is a well-formed URL for a service that presumably does not exist. With a name of three spaces the service value is just blanks. In both cases the mistake belongs to whoever constructs the object, yet the failure appears at the first checkout, probably as a driver message that never mentions the argument.

The maximum pool size has the same gap. A value of 0 or -5 reaches the pool unchanged, although a pool that may hold no connection can never serve anyone. CHECKOUT_TIMEOUT is 600000 milliseconds, so in the worst case a caller probably waits ten minutes before learning that the configuration was wrong. What exactly c3p0 does with such a number may depend on its version, and I do not want the outcome to hang on that.

Small but valid sizes are subtler. The present code sets only the maximum at that point, while c3p0 has its own minimum and initial sizes, both 3 unless configured otherwise. A caller who asks for a maximum of 2 therefore describes a pool whose minimum is 3. The library probably reconciles this somehow, with a complaint in its log, but the caller's intent is clear: never more than two connections. The settings ought to say so themselves.

The host has an edge case too. The condition tests nbxEnabled and sybaseServer only against null, so a variable that is set to an empty string counts as a host. With NBX set, SYBASE_SERVER empty and the name BMRDB, the URL becomes jdbc:sybase:Tds::13785?ServiceName=BMRDB, with nothing between the colons. Exporting an empty variable is a common way for a script to say that it has no value, so falling back to localhost matches what the comment already promises for the unset case.

I treat the two constructor arguments differently from the environment value on purpose. A missing name has no sensible default, and a size below 1 is a programming or configuration error; guessing at either would hide it. Those two are rejected. A blank SYBASE_SERVER has a documented fallback, so there I use the fallback rather than fail a start-up that only carries an empty export.

The rejection uses C3P0Exception, because both the constructor and init already declare it and every caller therefore already has to deal with it. An IllegalArgumentException would be conventional for a bad argument, but it would give callers a second failure path for the same event, namely that no data source was created. The messages begin with the same wording, say what is wrong, and for the size also give the number received.

Both checks run at the top of init, ahead of the try block. Placing them there means no pool object has been created when a call is refused, and it keeps the new exceptions clear of the handlers that translate other failures. I considered checking in the constructor itself, but init is where the values are consumed, and keeping the preconditions beside that use makes them harder to bypass.

For the sizes, I set the maximum first and then compare the pool's current minimum and initial sizes with it, lowering each only when it is larger. With a maximum of 2 and library defaults, the present lines leave minimum 3, initial 3 and maximum 2; the new lines give 2, 2 and 2. With the default maximum of 10 neither comparison holds, so both values stay as they are. Reading the sizes from pds rather than assuming 3 also respects any c3p0 configuration that raises or lowers them.

The alternative of refusing a maximum of 1 or 2 would be simpler, but it would turn away callers who pass a perfectly reasonable number today. Raising the maximum to match the minimum would be worse still, since it would open more connections than were asked for. Lowering the other two is the only choice that keeps the caller's limit.

I keep the meaning of NBX exactly as it is: present or absent. An empty NBX combined with a real SYBASE_SERVER selects the remote host now, and some environment may depend on the bare presence of that flag. SYBASE_SERVER on its own also remains ignored. The only difference for a non-blank host is that surrounding whitespace is trimmed, so a value with a trailing space no longer puts that space in front of the port.

There are inputs I deliberately leave alone. A database name with blanks around it is passed on as given, because the name comes from the caller and I would rather not change which service was requested. A host value containing a colon is also passed through, since deciding whether that means a port or an address form is a separate question. Neither is needed to close the gaps above.

Several classes extend this one, for administration, asset providers and worker services among others, and their constructors probably pass fixed names and moderate sizes. Those should see no difference. If any of them takes its size from configuration where 0 stands for a default, construction will now fail, so that still has to be checked. The constructor's Javadoc needs to state the accepted values and the lowering of the other sizes, because that is where such a subclass author will look.

Tests should pin down each boundary. Construction with null, an empty name, blanks, a size of 0 and a negative size must throw C3P0Exception, and since the checks come first these need no database. Host resolution takes the two values as parameters so that a test need not alter the process environment: both set, either missing, a blank server and a padded server are the cases that matter. For the sizes, a fresh ComboPooledDataSource with maximums of 1, 2 and 10 shows that the minimum and initial sizes never exceed the maximum and that the larger maximum disturbs neither.

@@ -42,6 +42,14 @@
 	 * seconds.
 	 */
 	private static final int CHECKOUT_TIMEOUT = 600000;
+	/**
+	 * Lowest maximum pool size that is accepted. A pool that may not hold a single connection can
+	 * never serve a checkout.
+	 */
+	private static final int LOWEST_MAX_POOL_SIZE = 1;
+	
+	//Host used when the environment does not name another one
+	private static final String DEFAULT_DB_HOST = "localhost";
 	
 	private static final String TEMPORARY_OPTION_CONN_AUTH= "SET TEMPORARY OPTION CONNECTION_AUTHENTICATION = 'company=ExampleCorp;application=CommonRepository;signature=<CONNECTION_AUTHENTICATION_SIGNATURE>'";
 	private static final String USER_NAME = "NBWEBSVC";
@@ -56,8 +64,10 @@
 	/**
 	 * Initializes connection manger for database and creates the connection pool.
 	 * Creates datasource object for corresponding to database. 
-	 * @param dbName
-	 * @throws C3P0Exception
+	 * @param dbName name of the database service, must not be null or blank
+	 * @param maxPoolSize largest number of connections the pool may hold, must be at least 1. If the
+	 *        pool's minimum or initial size is larger than this, it is lowered to this value.
+	 * @throws C3P0Exception if dbName or maxPoolSize is not usable, or if the pool cannot be created
 	 */
 	public C3P0PostProcessingDataSource(String dbName, int maxPoolSize) throws C3P0Exception{
 		// Locks on the class rather than the instance, so pools for different databases are never
@@ -71,8 +81,14 @@
 	/**
 	 * Initializes the connection manager for database and creates the connection pool
 	 * @param dbName
+	 * @param maxPoolSize
+	 * @throws C3P0Exception
 	 */
 	private void init(final String dbName, final int maxPoolSize) throws C3P0Exception {
+		// Checked before any pool object exists, so a refused call leaves nothing to clean up.
+		checkDbName(dbName);
+		checkMaxPoolSize(maxPoolSize);
+		
 		try {
 			LOGGER.debug("Entering init method of C3P0PostProcessingDataSource. Creating C3P0PostProcessingDataSource for " + dbName);
 
@@ -88,23 +104,16 @@
 	        pds.setDriverClass(SYBASE_DRIVER);
 	        
 	        /*
-	         * When both the NBX and SYBASE_SERVER environment variables are set,
+	         * When the NBX environment variable is set and SYBASE_SERVER is not blank,
 	         * connect to the Sybase host named by SYBASE_SERVER; otherwise use localhost.
 	         */
-	        String dbHost = "localhost";
-	        String nbxEnabled = System.getenv("NBX");
-			String sybaseServer = System.getenv("SYBASE_SERVER");
-			// Both variables must be set for the remote host to be used; SYBASE_SERVER alone is
-			// ignored.
-			if (nbxEnabled != null && sybaseServer != null) {
-				dbHost = sybaseServer;
-			}
+	        final String dbHost = resolveDbHost(System.getenv("NBX"), System.getenv("SYBASE_SERVER"));
 	        
 	        // Example: host "localhost" and dbName "BMRDB" give
 	        // jdbc:sybase:Tds:localhost:13785?ServiceName=BMRDB.
 	        final String jdbcUrl = String.format(SYBASE_URL, dbHost, dbName);
 	        pds.setJdbcUrl(jdbcUrl);
-			pds.setMaxPoolSize(maxPoolSize);
+			applyPoolSizes(pds, maxPoolSize);
 
 			//Seconds a pooled connection may stay unused before it is discarded
 			pds.setMaxIdleTime(MAX_IDLE_TIME);
@@ -135,6 +144,65 @@
 	}
 
 	/**
+	 * Rejects a database name that would leave the JDBC url without a usable service name
+	 * @param dbName
+	 * @throws C3P0Exception
+	 */
+	private static void checkDbName(final String dbName) throws C3P0Exception {
+		if (dbName == null || dbName.trim().isEmpty()) {
+			final String reason = "Database name must not be null or blank.";
+			LOGGER.error("C3P0PostProcessingDataSource could not be created. " + reason);
+			throw new C3P0Exception("C3P0 datasource not created. " + reason);
+		}
+	}
+
+	/**
+	 * Rejects a maximum pool size that does not allow a single connection
+	 * @param maxPoolSize
+	 * @throws C3P0Exception
+	 */
+	private static void checkMaxPoolSize(final int maxPoolSize) throws C3P0Exception {
+		if (maxPoolSize < LOWEST_MAX_POOL_SIZE) {
+			final String reason = "Maximum pool size must be at least " + LOWEST_MAX_POOL_SIZE
+					+ " but is " + maxPoolSize + ".";
+			LOGGER.error("C3P0PostProcessingDataSource could not be created. " + reason);
+			throw new C3P0Exception("C3P0 datasource not created. " + reason);
+		}
+	}
+
+	/**
+	 * Finds the database host from the values of the NBX and SYBASE_SERVER environment variables
+	 * @param nbxEnabled value of NBX, only its presence matters
+	 * @param sybaseServer value of SYBASE_SERVER, ignored when NBX is not set
+	 * @return the trimmed server name, or localhost when there is none to use
+	 */
+	static String resolveDbHost(final String nbxEnabled, final String sybaseServer) {
+		if (nbxEnabled == null || sybaseServer == null) {
+			return DEFAULT_DB_HOST;
+		}
+		final String host = sybaseServer.trim();
+		// A variable that is exported without a value counts as not set.
+		return host.isEmpty() ? DEFAULT_DB_HOST : host;
+	}
+
+	/**
+	 * Sets the maximum pool size and lowers the minimum and initial sizes where they exceed it
+	 * @param pds
+	 * @param maxPoolSize
+	 */
+	static void applyPoolSizes(final ComboPooledDataSource pds, final int maxPoolSize) {
+		pds.setMaxPoolSize(maxPoolSize);
+		// Both sizes come from the c3p0 defaults or configuration, which know nothing of the
+		// maximum requested here.
+		if (pds.getMinPoolSize() > maxPoolSize) {
+			pds.setMinPoolSize(maxPoolSize);
+		}
+		if (pds.getInitialPoolSize() > maxPoolSize) {
+			pds.setInitialPoolSize(maxPoolSize);
+		}
+	}
+
+	/**
 	 * Does connection authentication
 	 * @param connection
 	 * @throws SQLException
